Moving a cached value from one store or catalog to another, for example from the plain DB_CACHE into DB_ENCRYPT_CACHE, currently means a hand-written get, put and remove. That sequence is easy to get wrong: a missing value, a rejected put, or moving onto the same store and catalog can lose data. Stores should offer this move themselves, safely.

Every store here can put, get, remove and clear objects inside one catalog, with a null or empty catalog falling back to defualtCacheDic. Nothing moves a value between stores, although the interface has three stores side by side and a caller that uses DB_ENCRYPT_CACHE probably wants to migrate entries that were first written to DB_CACHE or FILE_CACHE. Each caller has to write the get, put and remove sequence itself. The risky case is moving onto the same store and the same effective catalog, for instance from null to "AppCache". There a naive put followed by remove deletes the value it just wrote.

I want a default method on the interface rather than a new abstract method. With a default method the three anonymous stores stay as they are, and any other implementer keeps compiling. It is built only on get, put and remove, so each store's own accessor choice still applies on both sides. I normalise both catalog names with the same TextUtils.isEmpty fallback the stores use. That way the self-move check compares effective catalogs, and DB_ENCRYPT_CACHE.moveTo("token", null, DB_ENCRYPT_CACHE, "AppCache") with a stored token is seen as a no-op that returns true and touches nothing.

For the order of steps, I read first and treat null as "no value". This probably matches what objectForKey gives for a missing key, though that still has to be checked. I put into the target before removing here, so a failure never leaves the value nowhere. If the put fails, nothing changes and the result is false. If the remove fails after a successful put, the value exists in both places and the result is false. The method comment says so. The header comment currently speaks of exactly four operations, so I amend it to mention the move.

As an example, take DB_CACHE.moveTo("token", "", DB_ENCRYPT_CACHE, "secure") with a stored token. It reads from AppCache, writes into the "secure" catalog through the encrypting accessor, removes the entry from AppCache and returns true. If no token is stored, it returns false and writes nothing. Tests should cover the missing value, the self-move through an empty name, a failing target put leaving the source intact, and the normal cross-store move.

@@ -1,6 +1,7 @@
 /*
  * Offers three ready-made stores, FILE_CACHE, DB_CACHE and DB_ENCRYPT_CACHE, that put, get, remove
- * and clear objects by key inside a named catalog. Each method looks up the catalog by name
+ * and clear objects by key inside a named catalog, and can move a value to another store or
+ * catalog on top of those four. Each of the four looks up the catalog by name
  * through the cache library's singleton, then works on the accessor that store selects; the three
  * differ only in that accessor step. A null or empty subCatalog falls back to the shared
  * "AppCache" catalog, which SimpleCacheStorage also uses.
@@ -113,4 +114,24 @@
      */
     boolean clear(String subCatalog);
 
+    /**
+     * Moves the value under key from subCatalog of this store into targetCatalog of target, for
+     * example from DB_CACHE to DB_ENCRYPT_CACHE. Both catalog names get the usual empty-name
+     * fallback, and moving onto the same store and catalog leaves the value in place. Returns
+     * false when there is no value, when target does not accept it, or when it cannot be removed
+     * here afterwards; in that last case the value exists in both places.
+     */
+    default boolean moveTo(String key, String subCatalog, CacheStorage target, String targetCatalog) {
+        String from = TextUtils.isEmpty(subCatalog) ? defualtCacheDic : subCatalog;
+        String to = TextUtils.isEmpty(targetCatalog) ? defualtCacheDic : targetCatalog;
+        Object value = get(key, from);
+        if (value == null) {
+            return false;
+        }
+        if (target == this && from.equals(to)) {
+            return true;
+        }
+        return target.put(key, value, to) && remove(key, from);
+    }
+
 }
